A dialog can only use BaseDialog if its class extends BaseDialog directly. The binding type is always read as the first type argument of the immediate superclass. As a result:

- A dialog that extends another dialog, such as a variant of EditDialog, throws a ClassCastException from its constructor and cannot be created.
- A generic intermediate base whose first type argument is not the binding makes the dialog inflate nothing and show the error layout.

The binding type should be found wherever in the class chain it is given. If it truly cannot be determined, the dialog should fall back to the error layout instead of crashing.

Today `initViewBinding` takes `getClass().getGenericSuperclass()` and casts it to `ParameterizedType`. It then casts `getActualTypeArguments()[0]` to `Class<T>` and looks up a static `inflate(LayoutInflater)` on that class. This only works when the runtime class is declared as `extends BaseDialog<SomeBinding>`, and the comment above the lines admits it: a class that does not "extend BaseDialog directly with a concrete binding type" makes a cast throw.

Those casts are not covered by the catch. It lists only `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. So a `ClassCastException` leaves `initViewBinding`, then `initView`, then the `BaseDialog` constructor. The subclass cannot be instantiated at all, and the error layout is never reached.

Take a concrete case: `class FancyEditDialog extends EditDialog`, where `EditDialog extends BaseDialog<DialogEditBinding>`.

- For `FancyEditDialog`, `getGenericSuperclass()` returns the plain `EditDialog` class object, not a `ParameterizedType`.
- The first cast therefore throws, and `new FancyEditDialog(context)` crashes.
- Reusing a dialog by subclassing it is the most natural extension of this hierarchy, and it is impossible today.

The second failure is quieter. Suppose an intermediate base is generic, for example `abstract class ListDialog<A, B extends ViewBinding> extends BaseDialog<B>`, and a concrete dialog extends `ListDialog<String, DialogFooBinding>`.

- The immediate generic superclass is `ListDialog<String, DialogFooBinding>`, and index 0 of its arguments is `String`.
- The code looks up `inflate` on `String`, gets `NoSuchMethodException`, prints it, and leaves `viewBinding` null.
- The user sees the error layout even though the binding type is fully known.
- A third variant, where the immediate superclass argument is itself a type variable, casts a `TypeVariable` to `Class` and crashes again.

The root cause is that the code reads "the first argument of my direct superclass" when it means "the argument bound to BaseDialog's `T`". Those coincide only for direct subclasses.

The fix is to resolve `T` properly. I walk from the runtime class upward through `getGenericSuperclass()` until I reach `BaseDialog`. At every parameterized supertype, I pair the raw class's `getTypeParameters()` with the actual arguments and record them in a map from `TypeVariable` to `Type`. When an actual argument is itself a type variable, it belongs to the class I am currently standing on. Its value was recorded one step earlier, when I processed that class's own subclass, so I replace it with the recorded value before storing it. After the loop, looking up `BaseDialog.class.getTypeParameters()[0]` in the map gives the resolved binding type. If that is a `Class`, it is the binding; otherwise I return null. `TypeVariable` implementations compare by declaration and name, so the map keys match across separate `getTypeParameters()` calls.

With this walk, both examples come out right:

- `FancyEditDialog`: its superclass is raw, so nothing is recorded. `EditDialog`'s superclass binds `T` to `DialogEditBinding`. The loop stops at `BaseDialog` and returns `DialogEditBinding`.
- The `ListDialog` case: the first step binds `A` to `String` and `B` to `DialogFooBinding`. The next step sees `BaseDialog<B>`, substitutes `B`, and binds `T` to `DialogFooBinding`.
- Every dialog that already extends `BaseDialog` directly, like `EditDialog`, `SelectMusicDialog` or `PlayerClockDialog`, resolves in a single step to the same class as before. Their behaviour does not change.

When the type cannot be resolved, I print an `IllegalStateException` naming the class and return with `viewBinding` still null. This happens when a class extends `BaseDialog` raw, or when a generic dialog is instantiated without ever fixing its binding argument. `initView` then shows the error layout through `onViewInitErr`, exactly as it already does for a missing or failing `inflate`. This is the one behaviour change callers could notice: a crash in the constructor becomes the existing error layout, which matches how the class already treats every other inflation failure. The printed message follows the existing `printStackTrace` habit instead of introducing a logger.

I considered two other approaches and rejected both:

- Passing the binding class through a constructor parameter, or an abstract getter, would touch every subclass. An abstract getter would also be called from the superclass constructor, before subclass fields exist. The constructor comment already warns about exactly that.
- Adding `ClassCastException` to the catch would stop the crash but still pick the wrong argument for generic intermediates and show the error layout for no reason.

Resolving the type from class metadata alone is safe in the constructor. It uses no instance state.

The walk is a private static helper next to `initViewBinding`, so its public surface stays as it is. The local `t` becomes `Class<?>`. The unchecked cast of the `invoke` result to `T` stays, and `@SuppressWarnings("unchecked")` remains on the method. The loop bound checks both array lengths so a malformed supertype cannot index out of range.

The comment inside `initViewBinding` claims direct extension is required, so it must be rewritten. The file's header comment should also say the type argument may sit anywhere in the chain. I need four new imports: `Type` and `TypeVariable` from `java.lang.reflect`, and `HashMap` and `Map` from `java.util`.

A test should pin down these cases:

- A direct subclass still resolves to its binding.
- A plain subclass of a concrete dialog resolves to the parent's binding.
- A generic intermediate with the binding in a non-first position resolves to the right class.
- A class extending `BaseDialog` raw yields null and ends on the error layout instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Base for dialogs whose content comes from a ViewBinding type argument. The constructor inflates
- * the binding by reflection and sets it as content, or shows an error layout whose button cancels
+ * Base for dialogs whose content comes from a ViewBinding type argument, which may be given on any
+ * class between the dialog and this base. The constructor inflates the binding by reflection and
+ * sets it as content, or shows an error layout whose button cancels
  * the dialog through SingleClickAspect. Subclass setup runs later, in onInit from onCreate. The
  * showOn* helpers only adjust window gravity, size and animation, and show keeps the system bars
  * hidden while the dialog appears.
@@ -24,6 +25,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -112,11 +117,16 @@
 
     @SuppressWarnings("unchecked")
     private void initViewBinding() {
-        // The runtime class must extend BaseDialog directly with a concrete binding type, or a
-        // cast throws. An inflate(LayoutInflater) that is missing or fails is printed and leaves
-        // viewBinding null.
-        Class<T> t = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // The binding type is looked up from the runtime class upwards, so a dialog may extend
+        // another BaseDialog subclass or pass the binding through its own type parameter. A type
+        // that cannot be resolved to a class, or an inflate(LayoutInflater) that is missing or
+        // fails, is printed and leaves viewBinding null.
+        Class<?> t = resolveBindingClass(getClass());
+        if (t == null) {
+            new IllegalStateException("Cannot resolve the ViewBinding type of "
+                    + getClass().getName()).printStackTrace();
+            return;
+        }
         Method method = null;
         try {
             method = t.getDeclaredMethod("inflate", LayoutInflater.class);
@@ -125,6 +135,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Follows the generic superclasses from the given class up to BaseDialog, carrying each type
+     * argument through the type variables of the classes in between, and returns the class bound
+     * to BaseDialog's binding parameter, or null when it is raw or still a type variable.
+     */
+    private static Class<?> resolveBindingClass(Class<?> type) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = type;
+        while (current != null && current != BaseDialog.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable) {
+                        // a variable of the current class, already bound by its subclass
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type binding = bound.get(BaseDialog.class.getTypeParameters()[0]);
+        return binding instanceof Class ? (Class<?>) binding : null;
     }
 
     /**
